Role online time is credited with time the player was not actually online. Reports should cover only the time the app is in the foreground while a uid and role are set. Today a report can include time the app spent in the background. A login while the app is backgrounded can start a report timer that keeps firing off screen. The first report after a login also includes the time from before the login. The reported online time is supposed to measure foreground play for that role, so these inflated numbers are wrong.

The tracker keeps a single timestamp, `sessionStart`, and treats the time from it to now as a span to report. The lifecycle callbacks move that timestamp around. A resume that follows an empty `resumedActivities` set starts a span. The last pause cancels the timer and calls `reportDuration`. `reportDuration` reports the elapsed seconds when they exceed the one-minute minimum, and in every case where uid and roleId are set, sets `sessionStart` to now. So after the last pause, `sessionStart` holds the moment the app went to the background, and it is still treated as an open span.

That is the root of the background problem. `reportDuration` does not know whether anything is resumed. It measures from `sessionStart` to now. Any call to it while the app is backgrounded therefore reports background time as online time. There are three such calls. `clearSession` runs on destroy of the host activity. `updateSession` reports under the old identity when the identity changes. The periodic runnable is the third.

Take the destroy case. The app is paused at some moment, and the pause reports and resets `sessionStart`. The app then sits in the background for an hour before the host activity is destroyed. `onActivityDestroyed` calls `clearSession`, which calls `reportDuration` while uid and roleId are still set. It reports about 3600 seconds of online time that were really spent off screen.

The timer case is worse, because it repeats. `updateSession` calls `scheduleReport` whenever the handler is idle, and the last pause has just made it idle. A login or role switch that arrives while nothing is resumed therefore schedules a report. After the interval, which is 600 seconds when the configured value is zero or negative, the runnable reports the background time and reschedules itself. It goes on like that until the next resume and pause cancel it. `onActivityResumed` will not start a second timer, since the handler is no longer idle. Its check for an empty set does reset `sessionStart` on return, so the resume itself is correct. The damage is done by the reports that fired before it.

The pre-login problem has a different cause. `reportDuration` returns early when `isSessionMissing()` is true, and it does so without touching `sessionStart`. Time that passes with no identity therefore stays in the span. Suppose the tracker is constructed at t=0 with the host activity counted as resumed, and the player logs in at t=300 s. `updateSession` sees a changed identity and calls `reportDuration`, which does nothing, because there was no previous identity. The span still starts at 0. With a 600 s interval the timer fires at t=900 and reports 900 seconds for a role that has been online for 600. The same happens after `clearSession`. The identity is cleared, the span keeps running, and the next login inherits whatever time passed in between.

My fix makes "no open span" a real state. A `sessionStart` of 0 or less will mean that no foreground span is open. The last pause still cancels the timer and reports. After that it sets `sessionStart` to 0 instead of leaving the post-report reset in place. `reportDuration` then returns without reporting when `sessionStart` is 0 or less. Any report that reaches it while backgrounded is then harmless. That covers `clearSession` on destroy, an identity change in the background, and a stray pause for an activity the set never held. None of these can turn background time into online time.

Today that branch means "a start of 0 or less opens a span now instead of reporting". I considered keeping that meaning and adding a separate foreground flag. That would leave two pieces of state that must agree, and the existing branch would reopen a span in the background. The only place `sessionStart` can be 0 after construction will be the new pause path. Giving 0 the meaning "closed" is both simpler and consistent. The branch and its comment change together. The first-resume path already sets `sessionStart` to now when the set is empty, and the constructor sets it at the end. The next foreground span opens correctly either way.

For the timer, I will add a small `isInForeground` check, true when `resumedActivities` is non-empty, and require it in `scheduleReport` next to the identity check. Putting the check in `scheduleReport` covers both entry points. An `updateSession` in the background no longer starts a timer. The runnable's self-rescheduling also stops if it somehow runs with nothing resumed. In `onActivityResumed` the activity is added to the set before `scheduleReport` is called, so the resume that brings the app back still schedules the report. I considered guarding only `updateSession`, but that would leave the runnable free to reschedule itself in the background.

For pre-login time, the identity-change branch in `updateSession` will restart an open span at now after the call to `reportDuration`. When there was a previous identity, `reportDuration` has already reset the start, so the restart is a no-op in effect. When there was none, it drops the time before login. The restart happens only if `sessionStart` is above 0. A login in the background therefore leaves the span closed, and the next resume opens it. Repeated calls with the same uid and roleId skip the branch and keep accumulating, as they do now.

Now the examples under the new lines. The destroy after an hour in the background reports nothing, because the pause set `sessionStart` to 0 and `reportDuration` returns early. The login at t=300 s restarts the span at 300, so the timer at t=900 reports 600 seconds. A login while backgrounded schedules nothing. The next resume opens a span and schedules the timer through the existing idle check. The next pause reports only the foreground part.

Some behaviour stays as it is. Spans of 60 seconds or less are still dropped, and the start is still reset afterwards. The interval handling and its 600-second fallback are unchanged, and so is the single pending task in `DelayedTaskHandler`. `clearSession` still reports before clearing and then cancels the timer. `release` is untouched. Callers keep the same signatures and calls: `updateSession`, `clearSession` and `release` are used exactly as before.

Several comments become false and have to change with the code. The class header needs to say that background time is not counted. The field comment on `sessionStart` gains the closed state. The comment on the 0 branch in `reportDuration` changes, and `scheduleReport` needs a note that repetition stops when nothing is resumed. The `updateSession` scheduling comment needs the background case.

A test should pin down four cases. A destroy of the host activity after a long background stretch reports nothing. An `updateSession` with nothing resumed leaves the handler idle. The first report after a login counts from the login, not from construction. A pause then resume then pause sequence reports only the foreground spans. It should also check that two resumed activities with one paused keep the span open and the timer pending.

@@ -2,9 +2,11 @@
  * Measures how long the app stays in the foreground for a role and reports it through
  * AnalyticsReporter. Lifecycle callbacks track the resumed activities: the first resume starts a
  * span and schedules a repeating report on a main-looper handler, and the last pause cancels the
- * timer and reports. updateSession sets the uid and role details each report carries; nothing is
- * reported or scheduled while uid or roleId is empty. Destroying an activity of the host's class
- * clears the session, and release unregisters the callbacks and cancels the timer.
+ * timer, reports and closes the span, so time spent in the background is never counted.
+ * updateSession sets the uid and role details each report carries; nothing is reported or
+ * scheduled while uid or roleId is empty, and time from before an identity is set is not credited
+ * to it. Destroying an activity of the host's class clears the session, and release unregisters
+ * the callbacks and cancels the timer.
  */
 package com.obbedex.services.util;
 
@@ -30,7 +32,8 @@
     private HashSet<Integer> resumedActivities = null;
     private DelayedTaskHandler handler = null;
     /**
-     * elapsedRealtime in milliseconds at the start of the current unreported span.
+     * elapsedRealtime in milliseconds at the start of the current unreported span, or 0 when no
+     * foreground span is open because no activity is resumed.
      */
     private long sessionStart = 0;
     private String uid = null;
@@ -72,11 +75,14 @@
                 UsageTimeTracker.this.resumedActivities.remove(Integer.valueOf(activity.hashCode()));
                 // Reports only when no resumed activity remains, cancelling the timer first so no
                 // report fires while in the background.
+                // The span is then closed, so later reports made while in the background (identity
+                // changes, clearSession on destroy) have nothing to count until the next resume.
                 if (UsageTimeTracker.this.resumedActivities.isEmpty()) {
                     if (UsageTimeTracker.this.handler != null) {
                         UsageTimeTracker.this.handler.cancelPending();
                     }
                     UsageTimeTracker.this.reportDuration();
+                    UsageTimeTracker.this.sessionStart = 0;
                 }
             }
 
@@ -115,6 +121,12 @@
             // this does nothing when there was none.
             if (!(uid.equals(this.uid) && roleId.equals(this.roleId))) {
                 reportDuration();
+                // Time spent without an identity, or already credited to the previous one, must not
+                // count toward the new one, so an open span restarts here. A closed span stays
+                // closed until the next resume.
+                if (this.sessionStart > 0) {
+                    this.sessionStart = SystemClock.elapsedRealtime();
+                }
             }
             this.uid = uid;
             this.roleId = roleId;
@@ -123,7 +135,7 @@
             this.serverId = serverId;
             this.serverName = serverName;
             // Schedules only if no report is pending, so repeated updates do not push the next
-            // report back.
+            // report back. Nothing is scheduled while in the background; the next resume does it.
             if (this.handler.isIdle()) {
                 scheduleReport();
             }
@@ -155,9 +167,10 @@
     }
 
     private void scheduleReport() {
-        if (!isSessionMissing()) {
+        if (!isSessionMissing() && isInForeground()) {
             // The interval is taken as seconds, with 600 used when the value is zero or negative.
-            // Each run reports and then reschedules itself, repeating while the identity is set.
+            // Each run reports and then reschedules itself, repeating while the identity is set
+            // and an activity is resumed.
             long interval = ServiceData.AccountState.getOnlineInterval(this.appKey);
             if (interval <= 0) {
                 interval = 600;
@@ -177,9 +190,9 @@
     private void reportDuration() {
         long minReportSeconds = 60;
         if (!isSessionMissing()) {
-            // A start of 0 or less opens a span now instead of reporting.
+            // A start of 0 or less means no foreground span is open, so there is nothing to
+            // report; the next resume opens a new span.
             if (this.sessionStart <= 0) {
-                this.sessionStart = SystemClock.elapsedRealtime();
                 return;
             }
             // Example: a 90 s span is reported as 90 and the span restarts. A 45 s span is not
@@ -195,6 +208,10 @@
 
     private boolean isSessionMissing() {
         return TextUtils.isEmpty(this.uid) || TextUtils.isEmpty(this.roleId);
+    }
+
+    private boolean isInForeground() {
+        return this.resumedActivities != null && !this.resumedActivities.isEmpty();
     }
 
     private static class DelayedTaskHandler extends Handler {
